The ad button and the three web page buttons on the engineer settings panel only work when the view's context is itself an Activity. If the panel sits in a themed or otherwise wrapped context, tapping any of them crashes with a ClassCastException, although a usable Activity is right behind the wrapper. Those four buttons should work whenever the panel's context leads back to an Activity. When it does not, the tap should show a short message and do nothing else, because a diagnostics screen should not bring the app down over how it is hosted.

Four branches of `onClick` need an Activity: `id_setting_reward` passes one to `showAd`, and `id_setting_lottery`, `id_setting_wallet` and `id_setting_wx_wallet` each pass one to `WebPage.Builder`. All four obtain it with `context as Activity`. That is an unchecked assumption about how the panel is hosted, and the comment above the ad call even says that the cast throws ClassCastException when it does not hold.

The assumption is weaker than it looks. A view's context is whatever its inflater supplies, and Android puts a ContextThemeWrapper there as soon as a theme is applied to the view or to one of its parents in XML. Dialogs commonly do the same. The wrapper is not an Activity, so the cast fails, yet its `baseContext` leads straight to the Activity that these calls need. The present code therefore crashes in a case where it has everything required to succeed.

I want one private method, `activityOrPrompt()`, that starts at the view's context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity itself extends ContextWrapper, so a panel created directly with an Activity gets that same object back on the first pass, and the working case does not change. Anything that is not a ContextWrapper ends the loop, so the walk stops at the bottom of the chain.

Replacing the cast with `context as? Activity` would be shorter, but it only turns the crash into a refusal and still rejects a themed wrapper whose Activity is one step away. Starting from the global application context is no help either, since both consumers are handed an Activity today. Catching ClassCastException around each call would hide the cause and could swallow a cast failure raised inside the ad or web code. Unwrapping solves the common case, and a prompt covers the remaining one.

Take a panel whose context is a ContextThemeWrapper around an Activity, with 1024 typed as the ad id. At present `BbAdParamsObj(1024, 1000)` is built and then the cast throws, so the exception leaves the click handler. With the new code the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and `showAd` receives it with the same request object and the same null third argument. If the context is instead the Application, the cast throws today as well. The new loop steps from the Application to its base context, which is not a wrapper, so the method shows "当前页面不支持该操作" and returns null, and the click ends there.

The prompt belongs inside the lookup rather than in the callers, because all four buttons should respond to a missing host in the same way. Each caller then needs only `?: return`, which leaves `onClick` before any ad request or page builder is created. I pass the view's own `context` to `PromptHelper`, as the check for a missing ad id just above does. That check keeps its place ahead of the lookup, so an unusable id still asks for the id first, whatever the host is. The page chains keep their urls, the hidden title and mode 0.

Three comments describe the old behaviour and have to follow the code: the file header, which says that several buttons cast the context, the note about ClassCastException at the ad call, and the one saying that each web button requires an Activity context. The walk also needs an import of `ContextWrapper`. No signature that other code could use is affected, since the new method is private.

A test should build the panel with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should hand that exact Activity to the ad manager and the page builder, and a doubly wrapped context is worth adding so that the loop is exercised beyond a single step. The third should show the prompt, throw nothing and start neither an ad nor a page, for all four buttons.

@@ -4,14 +4,15 @@
  * views with device, signature and SDK details. Switch changes go through toggleToOn and
  * toggleToOff, which write the same preference keys the constructor reads and push the value into
  * IfConfig or the loggers at once. Button clicks copy text to the clipboard, change the device
- * UDID, show an ad or open web pages, and several of them cast the context to Activity. A download
- * listener mirrors DownloadManager events into one text view; it is added in init and removed when
- * the view detaches.
+ * UDID, show an ad or open web pages. The ad and web buttons look up the Activity behind the view's
+ * context and only show a prompt when there is none. A download listener mirrors DownloadManager
+ * events into one text view; it is added in init and removed when the view detaches.
  */
 package com.mimetec.app.setting
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -190,6 +191,22 @@
         DownloadManager.getInstance().removeListener(downloadListener)
     }
 
+    // Returns the Activity that hosts this view. The view's context may be a wrapper around it,
+    // such as a ContextThemeWrapper, so the chain of base contexts is followed until an Activity
+    // turns up. Without one, e.g. for an application context, the user gets a prompt and the
+    // result is null.
+    private fun activityOrPrompt(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        PromptHelper.getInstance().show(context, "当前页面不支持该操作")
+        return null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_setting_umeng -> {
@@ -242,27 +259,28 @@
                     PromptHelper.getInstance().show(context, "请输入广告位ID")
                     return
                 }
+                // Showing needs an Activity; without one the click ends after the prompt.
+                val activity = activityOrPrompt() ?: return
                 // Builds the ad request from the typed id and 1000, with null as the third
-                // argument. Showing needs the view's context to be an Activity, otherwise the cast
-                // throws ClassCastException.
+                // argument.
                 val showAdDto = BbAdParamsObj(game_id, 1000)
-                OuterAdManager.getInstance().showAd(context as Activity, showAdDto, null)
+                OuterAdManager.getInstance().showAd(activity, showAdDto, null)
             }
             // Each of the three web buttons opens a fixed page with the title bar hidden and mode
-            // 0, and each also requires an Activity context.
-            R.id.id_setting_lottery -> WebPage.Builder(context as Activity)
+            // 0, and each opens nothing when no Activity hosts this view.
+            R.id.id_setting_lottery -> WebPage.Builder(activityOrPrompt() ?: return)
                     .url("http://203.0.113.10:8888/game/pintu/turntablev2.html")
                     .showTitle(false)
                     .mode(0)
                     .build()
                     .open()
-            R.id.id_setting_wallet -> WebPage.Builder(context as Activity)
+            R.id.id_setting_wallet -> WebPage.Builder(activityOrPrompt() ?: return)
                     .url("http://203.0.113.10:8888/game/pintu/wallet.html")
                     .showTitle(false)
                     .mode(0)
                     .build()
                     .open()
-            R.id.id_setting_wx_wallet -> WebPage.Builder(context as Activity)
+            R.id.id_setting_wx_wallet -> WebPage.Builder(activityOrPrompt() ?: return)
                     .url("http://203.0.113.10:8888/game/zlzq/withdraw/index.html")
                     .showTitle(false)
                     .mode(0)
